The group party pay dialog repeats itself in ways that make it easy to break. Each of the five amount rows has its own field, its own lookup and its own "元" formatting line. The WeChat and Alipay options each set the payment type and both check images by hand. The window setup in show() fetches the window several times and makes one call whose result is thrown away. The dialog should look and behave exactly as it does now: the same rows, texts, selection, pay result and window. But each of these jobs should be written once, so that a future change touches one place.

Today onCreate looks up five TextViews into fields: text_jiangli_money_show, text_xiwei_money_show, text_vip_money_show, text_niming_money_show and text_all_money. A few lines later it calls setText on each one with the matching amount string plus "元". Nothing else in the class reads those fields. They exist only to carry a view from its findViewById line to its setText line. That is ten lines and a five-name field declaration for one idea: put this amount, with the yuan suffix, into the row with this id. The suffix is typed five times, so a change to it could easily miss one row.

I want a small private helper that takes a view id and an amount string, looks up the TextView and sets the amount followed by "元". The five rows then become five calls that pair an id with an amount. The existing comments about publishAmount going into text_vip_money_show, and about totalAmount being shown without checking the sum, still describe those calls exactly, so they stay. Once nothing uses the TextView fields, I drop them from the declaration. They are private, so no other class depends on them. The TextView import stays because the helper casts to it.

I considered keeping the fields and only factoring out the suffix. The fields have no reader besides onCreate, though, so keeping them would keep half the duplication for no gain. Taking the id as an argument also keeps the row-to-amount mapping in one readable spot inside onCreate.

The second duplication is in onClick. The WeChat case sets type to 1, sets the WeChat image to the checked mipmap and the Alipay image to the unchecked one. The Alipay case does the mirror image with type 2. A helper that takes the payment type, stores it in type and picks each image by comparing the type with 1 or 2 keeps the option highlight and the sent type in one place. That is exactly what the current comment in the WeChat case promises, so the comment moves onto the helper. I keep the literals 1 and 2 rather than adding constants, because the listener contract documents them as those numbers and the caller in PeopleDetailsActivity probably switches on them.

The third spot is show(). It stores getWindow() in a local called window but then calls getWindow() three more times. It also calls context.getResources().getDisplayMetrics() and discards the result. That call has no effect, so I remove it and use window throughout. Gravity is set twice as well: once through window.setGravity(Gravity.CENTER) and again through params.gravity on the attributes object that setAttributes then applies. getAttributes returns the same object that setGravity has just updated, so the second assignment changes nothing, and I drop it. Width, height, decor padding, setAttributes and setCanceledOnTouchOutside(false) stay in the same order. The context field is still assigned in the constructor. I leave it alone even though show() no longer reads it.

Behaviour should be identical, and the examples show it. If the caller passes rewardAmount "12.5", the reward row reads "12.5元" both now and with the helper. An empty totalAmount shows "元" in both versions, because the string is still concatenated verbatim. If the user taps the Alipay option, type becomes 2, the Alipay image gets party_pay_type_gouxuan_true and the WeChat image gets party_pay_type_gouxuan_false, exactly as today. Tapping WeChat afterwards returns to type 1 with the images swapped back. If the user pays without choosing, the listener still receives 1, because type starts at 1 and the helper is only called from the option clicks. That leaves the initial images to whatever the layout defines.

One edge case is the helper receiving a type other than 1 or 2. Both images would then show unchecked. That cannot happen, because it is only called with those two literals.

The pay button path, the dismiss path and the constructor are not touched. The caller's six-argument construction, setOnClickListener and show() calls keep their signatures and results. A test should pin down several things. Each of the five rows shows its own amount with the suffix, and the vip and niming rows get publishAmount and anonymousAmount respectively. Alternating option taps keep the checked image and the type sent to the listener in agreement. Paying with no selection delivers 1.

@@ -29,7 +29,6 @@
     private Context context;
     private RelativeLayout relative_zhifu; //支付按钮
     private ImageView image_dismiss;
-    private TextView text_jiangli_money_show, text_xiwei_money_show, text_vip_money_show, text_niming_money_show, text_all_money;
     private PartyPayGroupDialog.OnClickListener listener;
 
     /**
@@ -72,11 +71,6 @@
         relative_zhifu.setOnClickListener(this);
         image_dismiss = (ImageView) findViewById(R.id.image_dismiss);
         image_dismiss.setOnClickListener(this);
-        text_jiangli_money_show = (TextView) findViewById(R.id.text_jiangli_money_show);
-        text_xiwei_money_show = (TextView) findViewById(R.id.text_xiwei_money_show);
-        text_vip_money_show = (TextView) findViewById(R.id.text_vip_money_show);
-        text_niming_money_show = (TextView) findViewById(R.id.text_niming_money_show);
-        text_all_money = (TextView) findViewById(R.id.text_all_money);
         linear_weixin_pay = (LinearLayout) findViewById(R.id.linear_weixin_pay);
         linear_weixin_pay.setOnClickListener(this);
         linear_zhifubao_pay = (LinearLayout) findViewById(R.id.linear_zhifubao_pay);
@@ -84,15 +78,15 @@
         image_weixin_select = (ImageView) findViewById(R.id.image_weixin_select);
         image_zhifubao_select = (ImageView) findViewById(R.id.image_zhifubao_select);
 
-        text_jiangli_money_show.setText(rewardAmount + "元");
-        text_xiwei_money_show.setText(recruitDefaultAmount + "元");
+        showAmount(R.id.text_jiangli_money_show, rewardAmount);
+        showAmount(R.id.text_xiwei_money_show, recruitDefaultAmount);
         // publishAmount fills the row with id text_vip_money_show and anonymousAmount the row
         // text_niming_money_show.
-        text_vip_money_show.setText(publishAmount + "元");
-        text_niming_money_show.setText(anonymousAmount + "元");
+        showAmount(R.id.text_vip_money_show, publishAmount);
+        showAmount(R.id.text_niming_money_show, anonymousAmount);
         // totalAmount is shown as given, so nothing here makes it equal the sum of the other four
         // rows.
-        text_all_money.setText(totalAmount + "元");
+        showAmount(R.id.text_all_money, totalAmount);
     }
 
     @Override
@@ -102,16 +96,10 @@
                 dismiss();
                 break;
             case R.id.linear_weixin_pay: //微信支付方式选择
-                // type and the check images change together, so the highlighted option matches
-                // what the pay click sends.
-                type = 1;
-                image_weixin_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_true);
-                image_zhifubao_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_false);
+                selectPayType(1);
                 break;
             case R.id.linear_zhifubao_pay: //支付宝支付方式选择
-                type = 2;
-                image_weixin_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_false);
-                image_zhifubao_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_true);
+                selectPayType(2);
                 break;
             case R.id.relative_zhifu: //点击立即支付按钮
                 // With no listener set the click is ignored and the dialog stays open; otherwise
@@ -132,14 +120,31 @@
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the given amount, followed by "元", into the TextView with the given id.
+     */
+    private void showAmount(int viewId, String amount) {
+        ((TextView) findViewById(viewId)).setText(amount + "元");
+    }
+
+    /**
+     * Records the chosen payment type and checks its image, so the highlighted option always
+     * matches what the pay click sends.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        image_weixin_select.setBackgroundResource(payType == 1
+                ? R.mipmap.party_pay_type_gouxuan_true : R.mipmap.party_pay_type_gouxuan_false);
+        image_zhifubao_select.setBackgroundResource(payType == 2
+                ? R.mipmap.party_pay_type_gouxuan_true : R.mipmap.party_pay_type_gouxuan_false);
     }
 
 
